The email password-recovery screen sends a new code request every time the user asks. Nothing stops repeated requests right after a code has gone out. This spams the user's inbox and the mail service. After a successful send, further requests should be refused for a short cooldown. The user should be told how many seconds remain before a new code can be requested.

Today `getActiveCodeByEmail` always does the same thing. It shows the loading dialog and passes `affairsApi.forgetPasswordCodeForEmail(username, type, "0")` to `httpManager.request`. On success it hides the dialog and calls `view.getCodeSuccess()`. The presenter keeps no record of a previous successful send. Every tap goes to the server, even when the last code left a second ago. That is the gap: a code-sending screen with no resend interval.

The presenter is the right place for the interval, because it is the one object that knows when a send succeeded. I add a constant `RESEND_INTERVAL_SECONDS` of 60. I also add two fields: a `codeSent` flag and `lastCodeSentNanos`. Both are set inside `onSuccess`. Only a confirmed send starts the cooldown; `onError` leaves them alone, so a failed request can be retried at once. At the top of `getActiveCodeByEmail`, if a code was sent, I compute the whole seconds elapsed. If that is below the interval, I report the remaining time through `view.loadFailure` and return. In that case no dialog is shown and no request is made. Reusing `loadFailure` needs no new method on the view contract, so the activity and the Dagger module keep compiling unchanged.

I use `System.nanoTime()` rather than wall-clock time, because it is monotonic. A user who moves the device clock back cannot get stuck in a long cooldown. Moving it forward does not skip the cooldown either. The separate boolean avoids treating a nanoTime value of zero as "never sent". nanoTime has an arbitrary origin, so that would not be safe. `cancelRequest` still only clears `compositeDisposable`. Cancelling a pending request should not forget that an earlier code was delivered. The state lives in the presenter instance, which the module probably creates per screen. Leaving and reopening the screen therefore starts fresh. I accept that for a small UI-level throttle.

Examples follow. Under the present code, a success followed 15 seconds later by another call shows the dialog and sends a second request. Under the new code, that second call gives 15 elapsed seconds. `view.loadFailure` receives "请45秒后再试", and nothing is sent. Because of integer division, a call 59.9 seconds after success counts as 59 elapsed and yields "请1秒后再试". A call at 60 seconds or later passes the check and behaves exactly as today. A call right after success gives "请60秒后再试".

A test should use a mocked view, api and `HttpManager`. Drive the listener's `onSuccess`, then call `getActiveCodeByEmail` again. Verify `loadFailure` with the remaining-seconds text, and verify that neither `createLoadingDialog` nor `request` is called a second time. A second test should drive `onError` and confirm that an immediate retry still reaches `httpManager.request`.

@@ -29,6 +29,15 @@
     //网络请求关联类
     public CompositeDisposable compositeDisposable;
 
+    //两次发送验证码的最小间隔(秒)
+    private static final long RESEND_INTERVAL_SECONDS = 60;
+
+    //是否已成功发送过验证码
+    private boolean codeSent;
+
+    //上次成功发送验证码的时间(System.nanoTime)
+    private long lastCodeSentNanos;
+
 
     public FindPasswordByEmailPresenter(FindPasswordByEmailContract.View view,
                                            PersonalAffairsApi affairsApi,
@@ -50,9 +59,17 @@
 
     @Override
     public void getActiveCodeByEmail(String username, String type) {
+        if (codeSent) {
+            long elapsedSeconds = (System.nanoTime() - lastCodeSentNanos) / 1000000000L;
+            if (elapsedSeconds < RESEND_INTERVAL_SECONDS) {
+                // 冷却期内不再请求,提示剩余秒数
+                view.loadFailure("请" + (RESEND_INTERVAL_SECONDS - elapsedSeconds) + "秒后再试");
+                return;
+            }
+        }
         view.createLoadingDialog("加载中...");
         // The third argument is always "0". Each callback hides the dialog shown above before it
-        // reports the result.
+        // reports the result. Only a successful send starts the resend cooldown.
         httpManager.request(affairsApi.forgetPasswordCodeForEmail(username, type,"0"), compositeDisposable,
                 view, new CallBackListener<String>() {
                     @Override
@@ -64,6 +81,8 @@
                     @Override
                     public void onSuccess(String msg) {
                         //获取验证码成功
+                        codeSent = true;
+                        lastCodeSentNanos = System.nanoTime();
                         view.hideLoadingDialog();
                         view.getCodeSuccess();
                     }
